The news screen's product menu decides which chip is marked only by comparing class names with the text of the product name view. When two sites carry a product with the same class name, choosing one marks both, so the user cannot tell which site's product is active. The selected group and child positions that the screen already sets are never used by the adapter.

The chosen product should be marked by its own site and place. Tapping a chip should make that chip the chosen one, and the mark should stay on that product when the screen filters its lists in place. Name matching should remain the fallback when nothing is chosen.

Today getChildView computes one string, chosen, from the trimmed text of productNameView. It then marks every chip whose getClassName() equals that string. Nothing else feeds into the mark. The adapter exposes selectedGroupPosition and selectedChildPosition as public fields, both starting at -1, but no line in it reads them. The news screen sets both to 0 right after taking getProduct(0, 0) as its default, so it clearly means for them to carry the current choice. The adapter ignores them.

The cost shows up when two sites offer a product under the same class name. Say site 0 and site 1 each have a product named "Corn" at child place 0. The user taps the chip in site 1. onClick dismisses the popup, calls onProductSelected, and then calls notifyDataSetChanged. The listener probably writes "Corn" into the name view. Every grid is rebuilt, and both chips get ic_bg_order_check_view, because equality on text cannot tell them apart. The user sees two marks and cannot tell which product the screen now shows.

What I want is a real notion of a chosen place. When a place is chosen and still holds a product, exactly that chip is marked. When no place is chosen, the present name match stays as the fallback, so a screen that never touches the positions behaves as before. The public fields keep their names and meaning, so the screen's direct writes of 0 and 0 keep compiling. Those writes now do what they seem meant to do: mark the default product at site 0, place 0.

I also considered keeping the name match and only narrowing it by site, by marking name matches in the selected group alone. That still marks two chips when one site lists the same class name twice, and it only uses half of the information the fields already hold. Comparing both positions is simpler and exact.

The harder part is the class comment's own remark that sites and products are the screen's collections, filtered in place. A bare pair of positions goes stale as soon as the screen removes an earlier entry. For that reason a choice made through the adapter also keeps the ProductInfo it refers to. Before the mark is worked out, the recorded place is checked. If getProduct at that place is no longer the same object, every site's list is searched by identity and the positions follow the product. I compare with == rather than indexOf, because indexOf would depend on whatever equals ProductInfo has, and two distinct products with equal fields must not be confused. If the product is gone from every site, the choice is cleared and the name match takes over again.

Example: a chosen product sits at site 0, place 2, and the screen removes the entry at place 0 of that site. Today nothing changes, because the mark is by name. With the recorded place alone, the mark would jump to whatever now sits at place 2. With the new lookup, the product is found at place 1, selectedChildPosition becomes 1, and that chip is marked.

Direct writes to the public fields need care. The screen sets them without any product, and it could do that after a tap has stored one. If relocation trusted the stored product, it would pull the positions back to the old choice. So the adapter also remembers the place it recorded along with the product. If the public fields no longer equal that recorded place, someone wrote them directly. In that case the stored product is dropped and the written positions are used as they stand, without relocation. Positions written directly that point at no product make getProduct return null, so the name match applies.

getProduct does not guard negative positions, and the fields start at -1, so every path that reads the selection checks for negatives first. I leave getProduct itself alone, because its present behaviour for negative input is something callers may rely on.

Beyond reading the selection during binding, the adapter gains a small public surface. selectProduct(group, child) chooses a place and redraws; a place that holds no product clears the choice instead. clearSelection forgets the choice and redraws. getSelectedProduct returns the chosen product after relocation, or null. A private choose helper sets the two public fields, the recorded place and the product together, so the tap handler and selectProduct cannot drift apart.

Inside getChildView, the chosen place is resolved once per bind, before the loop, rather than per chip. Relocation can walk every site's list, and doing that for every chip would be wasteful. The group and the loop index are copied into final locals so the anonymous click listener can use them. In onClick the tapped chip becomes the choice before the listener runs. That way a listener that reads selectedGroupPosition or selectedChildPosition sees the new place, and a listener that overrides or clears the choice still wins, because notifyDataSetChanged comes last. The chip's product is stored with the place, so a tap on a chip bound before a filter still lands on the right product once the lists are redrawn.

The comments that describe marking must change with it. The file header and the class comment both describe marking purely by name. The comment on chosen for a missing name view and the comment on exact text equality now only hold when no place is chosen. The comment saying the redraw makes the mark follow productNameView is no longer true after a tap. Each of these is reworded. The remarks on hasStableIds and getChild stay as they are.

Back to the first example under the new lines. Tapping "Corn" in site 1 stores group 1, place 0 and that product. The redraw resolves the choice, and only the chip at site 1, place 0 is marked; site 0's "Corn" chip gets ic_bg_order_uncheck_view. On a fresh screen, the news screen's writes of 0 and 0 make site 0, place 0 the marked chip when that site has products. If site 0 has no products, the name view decides, as it does today.

Tests should pin down several cases. Two same-named products in different sites are marked separately after a tap. The mark follows a product whose index shifts after an in-place removal. The choice clears when the product disappears, and the name match then resumes. A direct write of the public fields after a tap overrides the stored product. Negative or out-of-range positions never throw and simply fall back to the name match. getSelectedProduct should return the identical ProductInfo that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Expandable list of sites, each with exactly one child row holding a grid of product chips. The
  * grid is rebuilt on every bind. A site's products come from the map by site id. A chip is marked
- * when its class name equals the current trimmed text of productNameView. A tap dismisses the
- * popup, reports the product and redraws, so the marks are worked out again from that view.
+ * when its site and place are the chosen ones; with no chosen place, when its class name equals the
+ * current trimmed text of productNameView. A tap makes its place the chosen one, dismisses the
+ * popup, reports the product and redraws, so the marks are worked out again.
  */
 package com.ixrelor.agri.adapter;
 
@@ -30,8 +31,10 @@
 /**
  * The old news screen's product menu: one group per site (name and arrow, as in
  * SiteExpandableAdapter2) whose single child row is a grid of the site's products, keyed by
- * site id. The product named in productNameView is marked; a tap on a product closes the popup
- * and reports it. Sites and products are the screen's own collections, filtered in place.
+ * site id. The chosen place is marked, or with none, every product named in productNameView; a
+ * tap on a product makes it the chosen one, closes the popup and reports it. Sites and products
+ * are the screen's own collections, filtered in place, so a product chosen here is looked up again
+ * when its place has moved.
  */
 public class NewsMenuAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +44,12 @@
 
     public int selectedGroupPosition = -1;
     public int selectedChildPosition = -1;
+
+    // The product chosen through this adapter and the place it was recorded at. When the public
+    // positions no longer equal that place, they were written directly and win over the product.
+    private ProductInfo selectedProduct;
+    private int productGroup = -1;
+    private int productChild = -1;
 
     private final Activity activity;
     private final List<SiteInfo> sites;
@@ -73,6 +82,76 @@
         return products == null || childPosition >= products.size() ? null : products.get(childPosition);
     }
 
+    /**
+     * Makes the product at this place of the site's grid the chosen one and redraws. A place that
+     * holds no product clears the choice instead, so the marks fall back to productNameView.
+     */
+    public void selectProduct(int groupPosition, int childPosition) {
+        ProductInfo product = groupPosition < 0 || childPosition < 0 ? null : getProduct(groupPosition, childPosition);
+        if (product == null) {
+            clearSelection();
+            return;
+        }
+        choose(groupPosition, childPosition, product);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the chosen place, so chips are marked by productNameView again, and redraws. */
+    public void clearSelection() {
+        choose(-1, -1, null);
+        notifyDataSetChanged();
+    }
+
+    /** The chosen product, or null when no place is chosen or the chosen place holds none. */
+    public ProductInfo getSelectedProduct() {
+        relocateSelection();
+        if (selectedGroupPosition < 0 || selectedChildPosition < 0) {
+            return null;
+        }
+        return getProduct(selectedGroupPosition, selectedChildPosition);
+    }
+
+    private void choose(int groupPosition, int childPosition, ProductInfo product) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        productGroup = groupPosition;
+        productChild = childPosition;
+        selectedProduct = product;
+    }
+
+    /**
+     * Lists filtered in place can move the chosen product to another place. When the product chosen
+     * through this adapter no longer sits at its recorded place, it is looked up by identity in
+     * every site and the positions follow it; when it is gone, the choice is cleared. Positions
+     * written directly are used as they stand.
+     */
+    private void relocateSelection() {
+        if (selectedProduct == null) {
+            return;
+        }
+        if (selectedGroupPosition != productGroup || selectedChildPosition != productChild) {
+            selectedProduct = null;
+            return;
+        }
+        if (selectedGroupPosition >= 0 && selectedChildPosition >= 0
+                && getProduct(selectedGroupPosition, selectedChildPosition) == selectedProduct) {
+            return;
+        }
+        for (int group = 0; group < sites.size(); group++) {
+            List<ProductInfo> products = products(group);
+            if (products == null) {
+                continue;
+            }
+            for (int child = 0; child < products.size(); child++) {
+                if (products.get(child) == selectedProduct) {
+                    choose(group, child, selectedProduct);
+                    return;
+                }
+            }
+        }
+        choose(-1, -1, null);
+    }
+
     @Override
     public int getGroupCount() {
         return sites.size();
@@ -143,11 +222,16 @@
         // One 15 dp step sets both the grid spacing and the padding. If it converts to 30 px, the
         // chip padding is 15 px left and right and 10 px top and bottom.
         int gap = DensityUtil.dip2px(activity, 15);
-        // Without a name view, chosen is "", so only a product whose class name is empty would be
-        // marked.
+        // Without a name view, chosen is "", so when no place is chosen only a product whose class
+        // name is empty would be marked.
         String chosen = productNameView == null ? "" : productNameView.getText().toString().trim();
+        // A chosen place that still holds a product marks exactly that chip, even when other sites
+        // carry a product of the same class name; without one, the marks follow productNameView.
+        boolean placeChosen = getSelectedProduct() != null;
+        final int group = groupPosition;
         for (int i = 0; i < products.size(); i++) {
             final ProductInfo product = products.get(i);
+            final int position = i;
             TextView chip = new TextView(activity);
             chip.setLayoutParams(new MyGridLayout.GridLayoutParams(gap, gap));
             chip.setGravity(Gravity.CENTER);
@@ -157,13 +241,20 @@
             chip.setPadding(gap / 2, gap / 3, gap / 2, gap / 3);
             chip.setTextColor(Color.parseColor("#666666"));
             chip.setText(product.getClassName());
-            // The match is exact text equality, so every product sharing the chosen class name is
-            // marked.
-            chip.setBackgroundResource(chosen.equals(product.getClassName())
+            // With no chosen place the match is exact text equality, so every product sharing the
+            // chosen class name is marked.
+            boolean marked = placeChosen
+                    ? group == selectedGroupPosition && position == selectedChildPosition
+                    : chosen.equals(product.getClassName());
+            chip.setBackgroundResource(marked
                     ? R.drawable.ic_bg_order_check_view : R.drawable.ic_bg_order_uncheck_view);
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped product becomes the chosen one before the listener runs, so the
+                    // listener can read its place from the selected positions. If the lists were
+                    // filtered since this bind, the product itself lets the place be found again.
+                    choose(group, position, product);
                     // The popup is dismissed only while it is showing, so a tap after it closes
                     // still reports the product.
                     if (popup != null && popup.isShowing()) {
@@ -172,8 +263,8 @@
                     if (listener != null) {
                         listener.onProductSelected(product);
                     }
-                    // Redrawing rebuilds every grid, so the mark follows whatever productNameView
-                    // holds after the listener ran.
+                    // Redrawing rebuilds every grid, so only the tapped chip is marked unless the
+                    // listener chose another place or cleared the choice.
                     notifyDataSetChanged();
                 }
             });
